The startup and cast-manager setup code is harder to read and change than it needs to be. The three typeface overrides are three copies of the same call with different arguments. getCastManager builds the manager and applies per-call settings all in one block. The stop-on-disconnect check tests for null twice. The preference keys, message namespace and feature mask sit inline as bare literals. I want this tidied so each piece of configuration appears once and is clearly named. Fonts, stored preference keys and values, and what getCastManager returns and configures must all stay exactly as they are.

At startup, onCreate stores the volume step under the preference key "volume-increment". It then calls FontsOverride.setDefaultFont three times, pairing DEFAULT with Roboto-Light.ttf, MONOSPACE with Roboto-Regular.ttf and SANS_SERIF with Roboto-Medium.ttf. The three calls differ only in their two string arguments. That is a table written out as code, and adding or swapping a typeface means copying another line. I plan to turn the pairs into a static String[][] near the other fields and loop over it. The loop keeps the same calls in the same order, so the font that ends up installed for each field stays the same.

getCastManager currently does two jobs in one body. On the first call it initializes the VideoCastManager with APPLICATION_ID, a null third argument, the close-caption namespace string and then enableFeatures(31). On every call it sets the context and re-reads the "termination_policy" preference. The creation step and the per-call settings are easy to mix up when reading it. I will move creation into a private createCastManager(Context) and the preference check into a private isStopOnDisconnectEnabled(Context). getCastManager then reads as three steps: create if missing, point at the context, apply the policy.

The policy check is written as mpref != null && "1".equals(mpref). The null test adds nothing, because "1".equals(null) is already false. So the whole condition reduces to calling equals on a constant with the preference value. Take a stored value of "1": the old expression gives true, and the new one gives true. If nothing is stored, getStringFromPreference probably returns null. The old expression short-circuits to false, and the new one calls "1".equals(null), which is false. A value such as "0" or "01" gives false both ways. The comment that explains this rule moves onto the helper, with the "on each call" wording dropped, since the helper itself runs once per call to getCastManager.

I will also give names to the inline literals: the namespace string, the feature mask 31, the two preference keys and the value "1". I keep 31 as a number rather than rebuilding it from library feature flags. Spelling it out would mean guessing which flags make it up, and a plain named constant says the same thing safely. The preference keys keep their exact strings, because saved preferences already hold data under them, and renaming a key would lose that setting for existing installs.

One alternative is to fold the font loop and the preference logic into a separate helper class. That would spread a small amount of configuration over two files for no gain, since all of it belongs to this class's startup job. Keeping everything private here also leaves the public surface unchanged: getCastManager(Context) and VOLUME_INCREMENT keep their signatures, so the calls from Ytweb and the test still compile and get the same manager.

There is one small ordering difference in creation. Today mCastMgr is assigned before enableFeatures runs. If that call were ever to throw, the field would already hold a half-configured manager. With the helper, the manager is assigned only after enableFeatures returns. That only matters in a failure case, and if anything it is safer. In normal use the result is identical. APPLICATION_ID is still read inside creation, so the requirement that onCreate runs first is unchanged. I note that requirement on the new helper's comment.

The class comment at the top still describes the behaviour correctly: a lazily created shared manager, the context updated on each call, and the stop-on-disconnect setting reapplied from preferences. The field comment on mCastMgr also stays true, because the manager is still created once by getCastManager, now through its helper.

A test should pin down the policy mapping. With "termination_policy" unset, getCastManager should leave stop-on-disconnect off. With "1" it should turn it on. With "0" it should turn it off again on the next call. A second test should check that repeated calls return the same manager instance, which the existing test in the suite already leans on when it inspects miniControllers.

@@ -30,6 +30,19 @@
     private static VideoCastManager mCastMgr = null;
     private static Context mAppContext;
     public static final double VOLUME_INCREMENT = 0.05;
+    private static final String CLOSE_CAPTION_NAMESPACE = "urn:x-cast:com.google.cast.sample.closecaption";
+    private static final int CAST_FEATURES = 31;
+    private static final String PREF_VOLUME_INCREMENT = "volume-increment";
+    private static final String PREF_TERMINATION_POLICY = "termination_policy";
+    private static final String STOP_ON_DISCONNECT_VALUE = "1";
+    /**
+     * Typeface fields replaced on startup, each paired with the Roboto asset that replaces it.
+     */
+    private static final String[][] FONT_OVERRIDES = {
+            {"DEFAULT", "Roboto-Light.ttf"},
+            {"MONOSPACE", "Roboto-Regular.ttf"},
+            {"SANS_SERIF", "Roboto-Medium.ttf"},
+    };
 
     @Override
     public void onCreate() {
@@ -40,11 +53,11 @@
         bindService(new Intent(this, BrowserUpnpService.class), CastActivity.upnpConnection, BIND_AUTO_CREATE);
         
         APPLICATION_ID = getString(R.string.app_id);
-        Utils.saveFloatToPreference(getApplicationContext(), "volume-increment", (float) VOLUME_INCREMENT);
+        Utils.saveFloatToPreference(getApplicationContext(), PREF_VOLUME_INCREMENT, (float) VOLUME_INCREMENT);
         
-        FontsOverride.setDefaultFont(this, "DEFAULT", "Roboto-Light.ttf");
-        FontsOverride.setDefaultFont(this, "MONOSPACE", "Roboto-Regular.ttf");
-        FontsOverride.setDefaultFont(this, "SANS_SERIF", "Roboto-Medium.ttf");
+        for (String[] override : FONT_OVERRIDES) {
+            FontsOverride.setDefaultFont(this, override[0], override[1]);
+        }
       
 
     }
@@ -52,16 +65,27 @@
 
     public static VideoCastManager getCastManager(Context context) {
         if (null == mCastMgr) {
-                mCastMgr = VideoCastManager.initialize(context, APPLICATION_ID, null, "urn:x-cast:com.google.cast.sample.closecaption");
-                mCastMgr.enableFeatures(31);
-           
+            mCastMgr = createCastManager(context);
         }
         mCastMgr.setContext(context);
-        String mpref = Utils.getStringFromPreference(context, "termination_policy");
-        // Only the stored string "1" turns stop-on-disconnect on; a missing or any other value
-        // turns it off on each call.
-        boolean stopOnDisconnect = (mpref != null && "1".equals(mpref));
-        mCastMgr.setStopOnDisconnect(stopOnDisconnect);
+        mCastMgr.setStopOnDisconnect(isStopOnDisconnectEnabled(context));
         return mCastMgr;
     }
+
+    /**
+     * Builds the shared manager for APPLICATION_ID, which onCreate must already have set.
+     */
+    private static VideoCastManager createCastManager(Context context) {
+        VideoCastManager castMgr = VideoCastManager.initialize(context, APPLICATION_ID, null, CLOSE_CAPTION_NAMESPACE);
+        castMgr.enableFeatures(CAST_FEATURES);
+        return castMgr;
+    }
+
+    /**
+     * Only the stored string "1" turns stop-on-disconnect on; a missing or any other value
+     * turns it off.
+     */
+    private static boolean isStopOnDisconnectEnabled(Context context) {
+        return STOP_ON_DISCONNECT_VALUE.equals(Utils.getStringFromPreference(context, PREF_TERMINATION_POLICY));
+    }
 }
